The back-press handler buries its tab-history step inside four levels of nested checks. It also reads the tab's WebView field three times under three different local names, each with its own null check. That makes the "go back in this tab, otherwise fall back" decision hard to follow.

The handler should read as one clear choice, with the history step expressed once. Back-press behaviour must not change.

In tab mode, `invoke` fetches `browserLayout` and checks it for null. It then grabs `BackNavigation.INSTANCE`, checks `currentTab`, and only then reaches the real decision. Inside that decision, `currentTab.webView` is read into `webView` for the `canGoBack()` test. After the `urlStack` pop it is read again into `webView2` for `stopLoading()`, and a third time into `webView3` for `goBack()`, each read with its own null guard. The two later guards can never fail once the first read was non-null and `canGoBack()` returned true. Nothing between the reads reassigns `currentTab.webView`: the only intervening work is popping `urlStack` and calling `stopLoading()`. So the extra locals and guards are noise, and the real shape of the logic gets lost in the nesting.

I want to pull the history step into a small private static method that takes the `WebBrowser`. It reads `webView` once and returns false when there is no WebView or nothing to go back to. Otherwise it pops `urlStack` if it is non-empty, stops loading, goes back, and returns true. The caller then collapses to three steps. It does a combined null check on `browserLayout` and `currentTab`. It calls the helper. When the helper returns false, it calls `BackNavigation.INSTANCE.navigateBack()`. The existing comments about the stack pop and about stopping loading move with their code, and the comment about doing nothing without a layout or tab stays above the combined check.

I considered also merging the two tab-mode checks into a single if/else. I am deliberately not doing that. The quit check re-reads `RegexHolder.tabMode` after the tab branch has run, and `navigateBack()` may well change that flag. Collapsing the checks could change whether "quit to app" fires on the same press. That is a behaviour question, not a cleanup, so the second check stays exactly as it is. I also leave the `defaultTabIndex` read and the `getClass()` call alone.

Edge cases behave as before. If the tab has a WebView that can go back while `urlStack` is empty, the helper skips the pop and still navigates back. If `webView` is null, `canGoBack` used to evaluate to false and fall through to `navigateBack()`. The helper now returns false and the caller makes the same call. If `browserLayout` is non-null but `currentTab` is null, nothing happens. The only difference is that `BackNavigation.INSTANCE` is no longer fetched in that case, which has no effect on behaviour.

Two examples. First, take tab mode with a current tab whose WebView can go back and whose `urlStack` holds two URLs. Today one URL is popped, loading stops, the WebView goes back, and `Boolean.TRUE` is returned. Afterwards the helper does the same three things and returns true, so `navigateBack()` is not called and `invoke` still returns `Boolean.TRUE`. Second, take a tab whose WebView cannot go back. Both versions leave `urlStack` untouched, call `navigateBack()`, and return `Boolean.TRUE`.

A test should pin down both of these cases. It should also check that a null WebView routes to `navigateBack()`, and that an empty `urlStack` does not throw.

@@ -40,35 +40,12 @@
         tabFragment.getClass();
         if (RegexHolder.tabMode) {
             BrowserLayout browserLayout = tabFragment.browserLayout;
-            if (browserLayout != null) {
-                BackNavigation backNavigation = BackNavigation.INSTANCE;
-                // When there is no layout or no current tab, nothing happens, but the press is
-                // still reported as handled.
-                if (browserLayout.currentTab != null) {
-                    // Go back in the current tab's history when possible
-                    WebBrowser currentTab = browserLayout.getCurrentTab();
-                    WebView webView = currentTab.webView;
-                    if (webView != null ? webView.canGoBack() : false) {
-                        Stack stack = currentTab.urlStack;
-                        // urlStack is popped to keep it in step with the WebView history. The
-                        // emptiness check avoids EmptyStackException when the stack is shorter
-                        // than that history.
-                        if (!stack.isEmpty()) {
-                            stack.pop();
-                        }
-                        WebView webView2 = currentTab.webView;
-                        if (webView2 != null) {
-                            // Loading stops first, so a page still in progress does not keep
-                            // loading alongside the back navigation.
-                            webView2.stopLoading();
-                        }
-                        WebView webView3 = currentTab.webView;
-                        if (webView3 != null) {
-                            webView3.goBack();
-                        }
-                    } else {
-                        backNavigation.navigateBack();
-                    }
+            // When there is no layout or no current tab, nothing happens, but the press is
+            // still reported as handled.
+            if (browserLayout != null && browserLayout.currentTab != null) {
+                // Go back in the current tab's history when possible
+                if (!goBackInHistory(browserLayout.getCurrentTab())) {
+                    BackNavigation.INSTANCE.navigateBack();
                 }
             }
         }
@@ -77,4 +54,26 @@
         }
         return Boolean.TRUE;
     }
+
+    /*
+     * Steps the tab back one entry in its WebView history. Returns false, leaving the tab
+     * untouched, when it has no WebView or nothing to go back to.
+     */
+    private static boolean goBackInHistory(WebBrowser currentTab) {
+        WebView webView = currentTab.webView;
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        Stack stack = currentTab.urlStack;
+        // urlStack is popped to keep it in step with the WebView history. The emptiness check
+        // avoids EmptyStackException when the stack is shorter than that history.
+        if (!stack.isEmpty()) {
+            stack.pop();
+        }
+        // Loading stops first, so a page still in progress does not keep loading alongside the
+        // back navigation.
+        webView.stopLoading();
+        webView.goBack();
+        return true;
+    }
 }
